Long-pressing a chat message only copies plain text messages. Location messages that this screen sends carry a readable address, but long-pressing them does nothing. Users want to copy that address, for example to paste it into a map or share it, the same way they copy text.

Today the long-press handler only acts when `messageInfo.getMsgType() == 0`. It casts the first element to `TIMTextElem` and puts its text on the clipboard with a toast, and every other message type is ignored. Location messages from the picker are sent as a `TIMCustomElem` whose bytes are a JSON object with type "location". The intent's "address" extra is stored under "desc" and its "desc" extra under "text". So the address is in the message, but nothing reads it back out.

I will keep the type-0 path exactly as it is. I will add a second branch for the case where the first element is a `TIMCustomElem`. I detect custom messages by their element class rather than by guessing another `getMsgType` value. The location sender builds exactly that element, so this mirrors how the message is made. The clipboard and toast code moves into a small private `copyToClipboard(String)` so both branches share it. The clip label "simple text" and the toast text stay the same.

The payload is decoded with `new String(getData())`, matching the default-charset `getBytes()` used when sending. Custom elements from other senders may not be JSON, or may have null data. Parsing is therefore wrapped in a try/catch that logs and returns. Parsed JSON whose "type" is not "location" is ignored, so other custom cards stay inert as they are today. For the value to copy, I prefer "desc" (the address) and fall back to "text" when "desc" is empty. If both are empty, nothing is copied and no toast appears. A test should check three things: a type-0 message still copies its text, a location payload copies "desc" or falls back to "text", and non-JSON or non-location custom data produces no clipboard change.

Example: the user picks a place with "desc" 仓库A and "address" 滨江路8号. The sent JSON holds text 仓库A and desc 滨江路8号. Long-pressing it today does nothing. With the new branch, 滨江路8号 goes to the clipboard with the usual "已复制到剪贴板" toast. A custom element whose JSON has type "order" still does nothing.

@@ -175,15 +175,26 @@
             //消息长按事件
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
-                // Only messages of type 0 are copied: their first element is cast to TIMTextElem
-                // and its text goes to the system clipboard. Long presses on other types do
-                // nothing.
+                // Messages of type 0 have their first element cast to TIMTextElem and its text
+                // copied. A location custom element copies its address ("desc"), or its "text"
+                // when the address is empty. Long presses on anything else do nothing.
                 if (messageInfo.getMsgType() == 0) {
-                    // 将message设置到系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", ((TIMTextElem) messageInfo.getTIMMessage().getElement(0)).getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    copyToClipboard(((TIMTextElem) messageInfo.getTIMMessage().getElement(0)).getText());
+                } else if (messageInfo.getTIMMessage().getElement(0) instanceof TIMCustomElem) {
+                    JSONObject location;
+                    try {
+                        location = JSONObject.parseObject(new String(((TIMCustomElem) messageInfo.getTIMMessage().getElement(0)).getData()));
+                    } catch (Exception e) {
+                        Log.e(TAG, "custom message is not json: " + e.getMessage());
+                        return;
+                    }
+                    if (location == null || !"location".equals(location.getString("type"))) {
+                        return;
+                    }
+                    String address = PyUtils.isEmpty(location.getString("desc")) ? location.getString("text") : location.getString("desc");
+                    if (!PyUtils.isEmpty(address)) {
+                        copyToClipboard(address);
+                    }
                 }
 
             }
@@ -216,6 +227,14 @@
 //        发送消息
         sendMessage();
 
+    }
+
+    // 将文字设置到系统剪贴板并提示
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     //    按需发送一条默认消息
